The condition section of the property sheet only ever edits the first selected element. If several elements are selected and the user changes the XPath condition or its type, the change silently lands on one element and the others keep their old values. Users expect property edits to apply to the whole selection. An edit should reach every selected element and undo in a single step. A single selection should behave exactly as it does now, and the section should still display the first element's values.

Today setInput asserts that the selection is structured, takes getFirstElement, and stores that element's BaseModel in model. Both listeners build one SetPropertyValueCommand against model's IPropertySource and hand it to the command stack. Everything after the first element of the selection is ignored, so a multi-selection looks editable but is not. Nothing in the section warns about this. The edit simply goes to one element.

The fix belongs in two places. setInput has to remember every qualifying model, and the listeners have to turn one user action into one command per model. GEF already offers CompoundCommand in the same package as CommandStack. Wrapping the per-model commands in one compound gives a single entry on the undo stack. One undo then reverts every element at once, and each SetPropertyValueCommand probably restores its own element's previous value. I prefer that to executing the commands one after another on the stack, which would leave the user pressing undo once per element.

To keep a single selection exactly as it is, I execute compound.unwrap(). For one contained command GEF hands back that command itself, so a single selection still puts a plain SetPropertyValueCommand with the same label on the stack. Both listeners currently repeat the same four lines of construction and execution. I move those lines into one private helper that takes the label, the property id and the value, and the two listeners call it. The label logic stays in the listeners, so the command labels do not change.

In setInput I keep the existing assertions. The first element must still be an ObjectEditPart or a BaseTreeEditPart. I then walk the selection's toArray and collect the model of each element that is one of those two edit part types, testing BaseTreeEditPart first as the current code does. Elements of any other type are skipped rather than asserted against, because today they are simply ignored and a mixed selection should not start failing. Because the first element is asserted to qualify, the list is never empty, and model is set to its first entry. refresh keeps reading model, so the widgets show the first selected element's values, the usual convention for property sheets.

Here is an example. Select A with XPath "a" and B with XPath "b", and type a character so the field reads "ab". Under the present code only A becomes "ab" and B stays "b". Under the new code both become "ab", and one undo returns A to "a" and B to "b". In the same way, picking type 1 in the combo changes both elements' Object.XPathType to 1 instead of only A's. With a single selection of A, both versions put the same SetPropertyValueCommand on the stack, and the result is identical.

There is one semantic point. The XPath field sends its whole text as the new value, so an edit replaces every selected element's condition with the text shown. That text is the first element's condition plus the keystroke. This is the normal meaning of editing a shared property in a multi-selection. Whether the tabbed property contribution lets this section appear for multiple selections at all is set outside this class, and that probably still has to be checked.

The models list starts empty so that the helper never meets null. If it were somehow called before setInput, unwrap would return an unexecutable command, but commandStack would still be null, so commandStack.execute would throw NullPointerException. The header comment says the section edits "the selected element" and builds a command against "the model's IPropertySource", so I rewrite it to describe the selection, the single undo step, and refresh using the first element.

A test should select two edit parts with different XPath values and change the text. It should assert that both models hold the new value, that the command stack gained one undo entry, and that undoing restores each element's own old value. A second case should check that a single selection still executes a SetPropertyValueCommand whose label is Messages.xpathConditionLabel or Messages.xpathTypeLabel. A third should put a non-edit-part element after a valid first one and check that it is skipped without failing.

@@ -1,10 +1,11 @@
 /*
- * Edits two properties of the selected element in a tabbed property sheet: the XPath text
+ * Edits two properties of the selected elements in a tabbed property sheet: the XPath text
  * "Object.XPath" in an XPathField and the type "Object.XPathType" in a combo built from
  * BaseAdapter.xpathTypeLabels. Text edits reach the model through the modify listener and combo
  * choices through the selection listener. Each builds a SetPropertyValueCommand against the
- * model's IPropertySource and runs it on the command stack saved by setInput. refresh reloads both
- * widgets and needs setInput and createControls to have run first.
+ * IPropertySource of every selected element and runs them as one step on the command stack saved
+ * by setInput. refresh reloads both widgets from the first selected element and needs setInput
+ * and createControls to have run first.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -16,7 +17,11 @@
 import com.peltanor.fo2.model.BaseModel;
 import com.peltanor.fo2.model.adapters.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -73,10 +78,7 @@
 				lbl = Messages.xpathTypeLabel;
 			}
 
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					(IPropertySource) model.getAdapter(IPropertySource.class),
-					id, newValue);
-			commandStack.execute(cmd);
+			executeForSelection(lbl, id, newValue);
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -99,12 +101,29 @@
 				lbl = Messages.xpathConditionLabel;
 			}
 			
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					(IPropertySource) model.getAdapter(IPropertySource.class),
-					id, newValue);
-			commandStack.execute(cmd);
+			executeForSelection(lbl, id, newValue);
 		}
 	};
+
+	/**
+	 * Models of all selected edit parts, in selection order; model is the first entry.
+	 */
+	private List<BaseModel> models = new ArrayList<BaseModel>();
+
+	/**
+	 * Sets the property on every selected element as one undoable step. With a single
+	 * selection the plain SetPropertyValueCommand is executed, as before.
+	 */
+	private void executeForSelection(String lbl, String id, Object newValue) {
+		CompoundCommand compound = new CompoundCommand(lbl);
+		for (int i = 0; i < models.size(); i++) {
+			BaseModel m = models.get(i);
+			compound.add(new SetPropertyValueCommand(lbl,
+					(IPropertySource) m.getAdapter(IPropertySource.class),
+					id, newValue));
+		}
+		commandStack.execute(compound.unwrap());
+	}
 
 	/**
 	 * Creates the controls of the section
@@ -138,10 +157,17 @@
 		Object input = ((IStructuredSelection) selection).getFirstElement();
 		Assert
 				.isTrue(input instanceof ObjectEditPart||input instanceof BaseTreeEditPart);
-		// BaseTreeEditPart is tested first; the assertion guarantees any other input is an
-		// ObjectEditPart.
-		if (input instanceof BaseTreeEditPart )model = (BaseModel) ((BaseTreeEditPart) input).getModel();
-		else model = (BaseModel) ((ObjectEditPart) input).getModel();
+		// Every selected BaseTreeEditPart or ObjectEditPart contributes its model; other elements
+		// are skipped. The assertion guarantees the first element qualifies, so models is never
+		// empty and model is the first selected element's model.
+		models = new ArrayList<BaseModel>();
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element instanceof BaseTreeEditPart) models.add((BaseModel) ((BaseTreeEditPart) element).getModel());
+			else if (element instanceof ObjectEditPart) models.add((BaseModel) ((ObjectEditPart) element).getModel());
+		}
+		model = models.get(0);
 	}
 
 	/**
